The three steps of the bracket order entry share a single vertical scroll position. Scrolling down the trigger step and moving on opens the next step already scrolled, so its header and first fields can be out of sight, and scrolling there moves the trigger step too. Each step should open at its top on the first visit and keep its own position afterwards. That position should follow the step itself when profit and stop-loss swap pages for a short order. The pages should fill the whole area above the navigation view, which stays pinned.

The vertical scroll currently sits on the `Row` that wraps the `HorizontalPager`, and it is driven by one `rememberScrollState()`. What moves vertically is therefore the whole pager, not the page inside it. `pagerState` decides which step is showing, but the vertical offset has no idea which step it belongs to, so every page is viewed through the same offset.

Suppose the trigger step is scrolled down to 400 pixels and the user swipes to page 1 on a long order, which maps to `BracketOrderType.Profit`. Under the present lines the offset is still 400, so the profit step appears with its top cut off. If the profit content allows only 150 pixels of scrolling, the shared state is clamped to 150, and going back shows the trigger step at 150 instead of 400. With separate positions, profit opens at 0 and the trigger step is still at 400 on return.

The same arrangement has a second effect. A vertically scrolling parent measures its child with unbounded height, so the `fillMaxSize()` on the pager cannot fill anything vertically, and the pager ends up as tall as its content. When a step is shorter than the space above the navigation view, the strip below it belongs to the `Row` rather than the pager, so a horizontal swipe that starts there does not turn the page. Both problems come from the scroll being outside the pager, which is why I want to move it inside rather than compensate for it.

The smaller remedy would be to keep the structure and scroll back to zero whenever the current page changes. I don't like it: it would throw away the user's place when they go back to check the trigger price, it would visibly jump around the moment the page settles, and during a drag both pages would still share one offset. Giving the pager the `weight(1f)` that the `Row` has now, and putting a scrolling `Column` inside each page, removes the sharing altogether.

The next choice is where the positions live. Calling `rememberScrollState()` inside the page lambda would tie each one to a page index, and the index is not a stable name for a step: `getBracketOrderType` puts profit on page 1 for a long order and on page 2 for a short one. If profit had been scrolled to 300 and the direction then changed, page 1 would show stop-loss at 300. I therefore hold three states at the top of `BracketOrderEntryPager` and select one by `BracketOrderType`. In that example profit carries its 300 to page 2, and stop-loss uses whatever position it had, which is 0 if it was never scrolled.

Holding the states above the pager also means they do not depend on whether the pager keeps an off-screen page composed. They are still created with `rememberScrollState()`, so they are saved and restored in the same way as the single one is now. The selection is a small private extension that takes the three states and returns the matching one. Its last branch is an `else` that covers stop-loss, in keeping with how the page mapping treats its final case, and it avoids relying on how `BracketOrderType` is declared.

Layout needs some care. The pager now gets a bounded height from the weight and a full width from `fillMaxWidth()`, so the navigation view stays pinned below it. Inside the page, `fillMaxSize()` comes before `verticalScroll`, which makes the viewport the size of the page while the content can still grow beyond it. `OrderEntryContainer` is still measured with unbounded height, as it is today, so nothing in it should meet a new constraint there. I centre the column's children horizontally because the pager probably centres a page narrower than itself, and a `Column` would otherwise move such content to the start edge. Content begins at the top of the page, so the old `align(Alignment.Top)` has no further job.

Nesting a vertical scroll in a horizontal pager is safe because the two gestures run along different axes, and the present code already combines them the other way round. If the direction changes while a profit or stop-loss page is on screen, the page recomposes with the other step's model and the other step's scroll state together, so the content and its position cannot drift apart.

A Compose test should scroll the trigger step, move to page 1 and check that its header is displayed, then return and check that the trigger step is where it was left. A second case should scroll profit on a long order, flip `isLongOrder`, and check that profit on page 2 has kept its position while stop-loss on page 1 starts at the top. A third could start a swipe in the empty space under a short step and expect the page to turn. All of these need a viewport small enough for the steps under test to scroll, except the last, which needs one taller than the step.

@@ -3,13 +3,15 @@
  * below it. Each page index is turned into a BracketOrderType based on whether the order is long.
  * That type selects the header, price details and legs models that OrderEntryContainer pulls from
  * the view model. The pager and the navigation view are given the same pagerState, so both work
- * from one page position.
+ * from one page position. Vertical scrolling happens inside each page, and the scroll position is
+ * held per BracketOrderType, so it stays with its step when the profit and stop-loss pages swap.
  */
 package com.zendebex.app.scenes.trade.bracketOrder.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,23 +27,34 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BracketOrderEntryPager(viewModel: BracketOrderViewModel, pagerState: PagerState) {
+    // Held above the pager so that a position outlives its page and is not tied to a page index.
+    val triggerScrollState = rememberScrollState()
+    val profitScrollState = rememberScrollState()
+    val stopLossScrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        Row(
+        HorizontalPager(
+            count = 3,
+            state = pagerState,
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-            HorizontalPager(
-                count = 3,
-                state = pagerState,
+                .fillMaxWidth(),
+        ) { page ->
+            val orderType = page.getBracketOrderType(isLongOrder = viewModel.isLongOrder.value)
+            val scrollState = orderType.selectScrollState(
+                trigger = triggerScrollState,
+                profit = profitScrollState,
+                stopLoss = stopLossScrollState
+            )
+            Column(
                 modifier = Modifier
-                    .align(Alignment.Top)
-                    .fillMaxSize(),
-            ) { page ->
-                val orderType = page.getBracketOrderType(isLongOrder = viewModel.isLongOrder.value)
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 OrderEntryContainer(viewModel = viewModel, bracketOrderType = orderType)
             }
         }
@@ -73,6 +86,18 @@
     )
 }
 
+// Picks the scroll position that belongs to this step, whichever page the step is on.
+private fun BracketOrderType.selectScrollState(
+    trigger: ScrollState,
+    profit: ScrollState,
+    stopLoss: ScrollState
+): ScrollState =
+    when (this) {
+        BracketOrderType.Trigger -> trigger
+        BracketOrderType.Profit -> profit
+        else -> stopLoss
+    }
+
 // Page 0 is the trigger; the profit and stop-loss pages swap places for short orders.
 private fun Int.getBracketOrderType(isLongOrder: Boolean): BracketOrderType =
     when (this) {
